An order goods line carries its unit prices and its amount only as text, and it offers no way to learn what the whole line costs. Any screen that wants the cost of three pieces has to parse the strings itself and cope with null, empty or malformed values each time. Let the goods line give its exact total at the market price, at the real price and at the after-discount price. When a total cannot be worked out, the caller must be able to tell that apart from a total of zero. Everything the line returns today stays as it is.

The class is a plain holder: its own header says that each field has a getter and setter pair and that there is no other logic. The comment above the prices goes further and says that nothing parses or checks them, and that code computing with them must handle null or non-numeric text. That is an honest warning, but it pushes the same small piece of arithmetic onto everyone who needs it, although both factors, the unit price and the amount, sit side by side in this one object.

The need is easy to see from how a goods line is displayed. The order list adapter shows "X" followed by the amount, and it shows the real price as its own text, so a user sees a unit price and a count and has to multiply in their head. A line total, or an order sum built from line totals, is the natural next thing to show, and today there is nothing to ask for it.

I want three totals, one for each price the line holds: marketTotal, realTotal and afterTotal. A single total would force the class to decide which price applies, and it has no firm basis for that. The adapter shows the after price only when the nested zhekou object exists and carries non-empty text, so that choice already lives with the caller. Keeping the totals separate leaves it there, and the comment on afterTotal says plainly that zhekou is not consulted.

The result type is BigDecimal. Prices are decimal text, and binary floating point does not hold most decimal fractions exactly: in double arithmetic 0.1 times 3 comes out as 0.30000000000000004. Returning a String would match the fields, but anyone adding up several lines would then have to parse again, which is the very chore I want to remove. BigDecimal is in the standard library, so one import is all it costs.

Take a line with a real price of "19.90" and an amount of "3". At present getRealPrice gives "19.90", getAmount gives "3", and the multiplication is the caller's job. With the new method, realTotal gives 59.70, keeping the two decimals of the price because the amount has none. The two getters still give the same two strings, since the fields are only read and never rewritten.

Now take the same price with an amount of "" or an amount that was never set. A caller who passes the empty text straight to a number parser gets a NumberFormatException, and one who passes null fails as well. With the new method, realTotal returns null in both cases. I choose null over zero because a price of "0" with a valid amount is a legitimate total of 0, and showing an unknown cost as free would be misleading. I choose it over an exception because one odd line should not break a whole list while it is being drawn.

The parsing rule should be the same for prices and amount, so it goes into one private helper. It trims surrounding blanks, so " 19.90 " still counts, and it treats a negative number as unusable, because neither a negative unit price nor a negative count makes sense for a goods line. Text with a currency sign or a thousands separator is not accepted by BigDecimal and therefore gives null. I would rather report such a value as unknown than strip characters and guess what was meant. The server probably sends bare numbers, as the adapter itself appends 元 to the after price, but that still has to be checked against real responses.

I do not round. The product of a price and an amount is exact, and its scale is the sum of the two scales, so an amount of "2.0" with a price of "19.90" yields 39.800. That is correct as a number but not yet ready for display, so a screen should format it. Rounding inside the class would mean picking a rounding rule for money without knowing which one the shop uses, and it would hide precision from anyone summing lines. The comment on the shared multiplication states this.

Points need a clear word as well. When gdPoints is above zero, the adapter builds a text from the real price, a plus sign, the points and 积分, so such a line costs money and points together. realTotal covers only the money part. Whether the points count per piece or per line is not something I can settle from the field itself, so I leave them out and say so in the comment on realTotal.

The method names deliberately lack the get prefix. This object is probably filled from a server response by a JSON library, and some libraries treat every public getter as a property when writing an object back out. With plain names the three totals do not look like properties, so they should not slip into any serialized form. It also signals that they are worked out on each call and not stored, which means a later setAmount or setRealPrice is reflected the next time a total is asked for.

Two existing comments become false and have to follow. The header can no longer claim that there is no other logic, and the note above the prices can no longer say that nothing here parses them. The warning itself remains valid for anyone reading the strings directly through the getters, so I keep it and narrow it to that case, and point to the totals beside it.

A test should pin down the 59.70 case for each of the three prices, using different values so that a mix-up between them shows. It should also check null for a missing price, a missing amount, empty text, letters and a negative number, and a total of zero for a price of "0". Comparisons are best made with compareTo, since equals on BigDecimal also compares the scale. Finally, it should change the amount after a first call and expect the new total.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods line of a brand order: identifiers (order code, SKU, shipping code), display
  * data (name, image URL, two attribute values), prices and a nested zhekou object. Each field has
- * a plain getter and setter pair, and the class has no other logic.
+ * a plain getter and setter pair. Beyond that, the class only works out the total of the line,
+ * which is the amount times the market, real or after price.
  */
 package cn.com.jalmevan.model.brand;
+
+import java.math.BigDecimal;
 
 public class BrandOrderGoodsBean {
 
@@ -20,8 +23,9 @@
     private String imageURL;
     private String shippingCode;
     /**
-     * The prices and the amount are kept as the strings that were set; nothing here parses or
-     * checks them, so code that computes with them must handle null or non-numeric text.
+     * The prices and the amount are kept as the strings that were set. The getters and setters
+     * neither parse nor check them, so code that reads them directly must handle null or
+     * non-numeric text. marketTotal, realTotal and afterTotal parse them on each call.
      */
     private String marketPrice;
     private String realPrice;
@@ -40,6 +44,15 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Works out what the whole line costs at the market price.
+     *
+     * @return market price times amount, or null when either is missing or not a usable number
+     */
+    public BigDecimal marketTotal() {
+        return totalAt(marketPrice);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -56,6 +69,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Multiplies a unit price by the amount. The product is exact and is not rounded, so code that
+     * displays it should format it.
+     */
+    private BigDecimal totalAt(String unitPrice) {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal count = parseNumber(amount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Reads a price or an amount. Null, text that is not a plain number and negative numbers all
+     * give null, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -72,6 +114,16 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Works out what the whole line costs at the real price. This is the money part only; gdPoints
+     * is not included.
+     *
+     * @return real price times amount, or null when either is missing or not a usable number
+     */
+    public BigDecimal realTotal() {
+        return totalAt(realPrice);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -128,6 +180,16 @@
         this.afterPrice = afterPrice;
     }
 
+    /**
+     * Works out what the whole line costs at the after price. zhekou is not consulted, so the
+     * caller decides whether the discount applies.
+     *
+     * @return after price times amount, or null when either is missing or not a usable number
+     */
+    public BigDecimal afterTotal() {
+        return totalAt(afterPrice);
+    }
+
     public int getGdPoints() {
         return gdPoints;
     }
